The five clock-checking methods in TimeProbe each read the wall clock once and then call System.currentTimeMillis() again inside every test of the if/else chain. The "backwards" test and the "stood still" test therefore look at different readings. With reads of 4000, 4000, 4001 the method prints that time moved forward, even though the pair that was first compared was equal. Each method should take exactly two readings and classify that one pair, so the printed message always describes the same interval. The three messages and the one-line-per-call behaviour should stay exactly as they are.

Right now each of checkClockDirection, reportClockDrift, compareClockTicks, inspectClock and verifyClockSkew stores a single reading in startTime. It then calls System.currentTimeMillis() directly in the first condition and calls it again in the else-if condition. When the first test fails, the second test compares startTime against a brand new third reading, not the one that was just checked.

The comment above checkClockDirection already admits this. It says reads of 4000, 4000, 4001 skip both tests and print the forward message. So the code knows about the quirk, but it is still a flaw in how the idiom is written. Putting a side-effecting call inside a chain of comparisons makes each branch ask a different question, and the three outcomes stop being a clean classification of one interval.

With reads of 4000, 4000, 4001, the intended answer for the first two reads is "stood still". Under the present lines the first test sees 4000 < 4000 as false. The second test then reads 4001 and sees 4001 == 4000 as false, so the method prints "Ok, time still moving forward".

Reads of 4000, 4000, 3999 are worse. Here the clock stands still and then steps back, yet the method still lands in the else branch and reports forward motion. That is exactly the wrong direction.

The clearer idiom is to take the second reading once, into a local I will call endTime, and compare startTime with endTime in both conditions. The messages, their order and the single println per call stay the same. Only the number of reads changes, from up to three down to exactly two.

With the new lines, reads of 4000 then 4000 print "Time stood still!", and reads of 4000 then 4001 print the forward message. Reads of 4000 then 3999 print "Time travelling, woo hoo!", which is what the present code also prints for that pair, since its first test already used a fresh read.

I considered a few other ways to write this. One is to compute a difference and branch on its sign, or to switch on Long.signum of it. That reads less directly than two named readings, and it only adds arithmetic.

Another option is System.nanoTime(). It looks tempting because it is monotonic, but that would make the time-travelling branch unreachable by design. It would also quietly change what these methods probe, and the comment in the first method says the point is that currentTimeMillis tracks adjustable wall time.

I also won't pull the logic into one shared helper that the five methods call, even though they are identical. The class header states that no method calls another. I would rather keep that true than reshape the class for a readability fix.

The comments in checkClockDirection need mending, because the worked example in them becomes false. I'll restate it in terms of the two stored readings, with the 4000/4000 and 4000/4001 cases. The remark about the clock moving back "between the first two reads" becomes "between the two reads". The class header's phrase about comparing successive wall-clock reads still holds, so it stays.

Edge cases are limited. Across the whole range of long values, the three conditions are exhaustive and mutually exclusive for a single pair, which is the point of the change. Millisecond granularity means equal readings will be common on fast machines, so the stood-still branch becomes the usual outcome rather than being skipped whenever a tick lands between reads.

As for callers, nothing else in the program was found using these methods. They return void and only print, so no signatures change.

A test can redirect System.out and check that each method prints exactly one line, and that the line is one of the three known messages. Fully deterministic branch coverage would need the clock to be injectable. That is a larger change than this one, so for now the test should pin the one-line, known-message contract.

@@ -54,14 +54,15 @@
     }
 
     void checkClockDirection() {
-        // startTime is the single stored reading and the tests below each take another, so reads
-        // of 4000, 4000, 4001 skip both tests and print the forward message.
+        // startTime and endTime are the only two readings and both tests compare that same pair, so
+        // reads of 4000 then 4000 print the stood-still message and 4000 then 4001 the forward one.
         long startTime = System.currentTimeMillis();
-        // True only if the system clock moves back between the first two reads, since
+        long endTime = System.currentTimeMillis();
+        // True only if the system clock moves back between the two reads, since
         // currentTimeMillis tracks adjustable wall time.
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +71,10 @@
 
     void reportClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +83,10 @@
 
     void compareClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +95,10 @@
 
     void inspectClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +107,10 @@
 
     void verifyClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
